Whoever attaches a CheckedChangeDispatcher has to know a bare number for each handler. For the CommControlActivity switches that number is three more than the switch's position, so it is easy to be off, and a wrong number quietly drives some other handler. Callers should be able to ask for a listener by what it serves: the opus switch, the dual connection toggle, the guest or welcome policy box, or a CommControlActivity switch by position, 1 to 11. Any other position should fail at once with an IllegalArgumentException. Constructing with a number must keep working exactly as today.

The dispatcher holds one int, and onCheckedChanged switches on it. Selectors 0 to 3 are four unrelated handlers: the opus switch, the dual connection toggle and two login policy boxes. From 4 on come the CommControlActivity switches in order, with the eleventh served by the default branch. Nothing in the class gives these numbers a name that code can use. The only key is in the comments and the switch itself, so anyone constructing a listener has to read them and copy the right digit.

The CommControlActivity range is the worst part, because a caller thinks "fourth switch" and has to write 7. The mistakes are silent. If someone passes the position itself, 4, they get onFirstSwitchChanged. If they pass 3 for the third switch, they get LoginActivityWelcome.onPolicyCheckedChanged, which has nothing to do with that screen. The code compiles, the listener attaches, and the wrong setting reacts when the user taps.

The remedy is to let the class do the numbering. I add a static method for each of the four single handlers, and one for the CommControlActivity switches that takes the position. Each returns an ordinary CheckedChangeDispatcher built through the existing constructor, so the dispatch itself does not change and there is still one int per instance. The numbers 0 to 3 become private constants used both by these methods and by the matching case labels, which means the two sides cannot drift apart.

Public selector constants would be a smaller step, but I decide against them. They would need eleven near-identical names for the switches, and they would still let a caller pass any int to the constructor. An enum would read well too, but the selector is a public int field and the constructor is public, so other code may rely on both. The static methods give callers readable names and leave those two members as they are.

For the switches, the selector is FIRST_COMM_SWITCH + position - 1, with FIRST_COMM_SWITCH equal to 4. Position 1 gives 4, and position 4 gives 7, which reaches the fourth handler. Position 10 gives 13, the last listed case, and position 11 gives 14, which lands in the default branch and so in onEleventhSwitchChanged. I leave the numeric labels of that range alone, since the comment above them already explains the order and the new method is the only place that does the arithmetic.

The range check matters because the default branch accepts everything. Without it, position 12 would become 15 and quietly drive the eleventh switch, while position 0 would become 3 and drive the welcome policy box. Both are the silent misrouting I want to end, so anything below 1 or above 11 throws an IllegalArgumentException that carries the position. The check runs before the addition, so even a very large int is refused rather than wrapped around. Failing where the listener is created also points straight at the faulty line, well before anyone touches a switch.

I do not tighten the constructor. Today new CheckedChangeDispatcher(99) is legal and forwards to the eleventh handler, and the comment on the default branch promises that no selector value makes the method throw. Some caller probably relies on plain numbers, so that promise stays. The strictness applies only to the new position-based method, which has no existing users to surprise.

A few comments go along with this. The header gains a sentence steering new code to the static methods, because otherwise a reader would see two ways in and no preference. The note on the default branch gains a line saying that position 11 arrives there as 14 and that the position-based method never yields an unlisted value. Without it, someone might take the default branch for pure error handling and make it do nothing, which would break the eleventh switch.

A test can pin most of this through the public selector field without touching any activity. The four named methods should yield 0, 1, 2 and 3, and positions 1 to 11 should yield 4 to 14. Positions 0, 12 and a negative one should throw. One more case should build an instance with 99 through the constructor and check that it succeeds and keeps 99, so that nobody later moves the range check into the constructor. Checking that the handlers themselves are reached needs the activities' static methods replaced by test doubles, and whether the project is set up for that still has to be checked.

@@ -4,6 +4,9 @@
  * IxleFenManageActivity, and 2 and 3 to LoginActivityGuest and LoginActivityWelcome. Every value
  * from 4 up goes to CommControlActivity's switch handlers in order. Beyond the selector the class
  * keeps no state, and both arguments pass through unchanged.
+ *
+ * New code should take an instance from the static for... methods, which say what the listener
+ * serves, rather than pass a bare number to the constructor.
  */
 package co.rendania.example;
 
@@ -15,6 +18,14 @@
 import com.rendania.upup.comm.ui.CommControlActivity;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    private static final int OPUS_SWITCH = 0;
+    private static final int DUAL_CONN = 1;
+    private static final int GUEST_POLICY = 2;
+    private static final int WELCOME_POLICY = 3;
+    // The CommControlActivity switches take one selector each from here on, in order.
+    private static final int FIRST_COMM_SWITCH = 4;
+    private static final int COMM_SWITCH_COUNT = 11;
+
     // Chooses which checked-change handler this instance forwards to.
     public final int selector;
 
@@ -25,19 +36,50 @@
         this.selector = selector;
     }
 
+    /** Serves the opus switch of TranslateExampleActivity. */
+    public static CheckedChangeDispatcher forOpusSwitch() {
+        return new CheckedChangeDispatcher(OPUS_SWITCH);
+    }
+
+    /** Serves the dual connection toggle of IxleFenManageActivity. */
+    public static CheckedChangeDispatcher forDualConn() {
+        return new CheckedChangeDispatcher(DUAL_CONN);
+    }
+
+    /** Serves the policy box of LoginActivityGuest. */
+    public static CheckedChangeDispatcher forGuestPolicy() {
+        return new CheckedChangeDispatcher(GUEST_POLICY);
+    }
+
+    /** Serves the policy box of LoginActivityWelcome. */
+    public static CheckedChangeDispatcher forWelcomePolicy() {
+        return new CheckedChangeDispatcher(WELCOME_POLICY);
+    }
+
+    /**
+     * Serves one CommControlActivity switch, picked by its position from 1 to 11. Any other
+     * position is refused, because its selector would reach a handler the caller did not mean.
+     */
+    public static CheckedChangeDispatcher forCommSwitch(int position) {
+        if (position < 1 || position > COMM_SWITCH_COUNT) {
+            throw new IllegalArgumentException("No comm switch at position " + position);
+        }
+        return new CheckedChangeDispatcher(FIRST_COMM_SWITCH + position - 1);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.selector) {
-            case 0:
+            case OPUS_SWITCH:
                 TranslateExampleActivity.applyOpusSwitch(compoundButton, isChecked);
                 return;
-            case 1:
+            case DUAL_CONN:
                 IxleFenManageActivity.onDualConnCheckedChanged(compoundButton, isChecked);
                 return;
-            case 2:
+            case GUEST_POLICY:
                 LoginActivityGuest.onPolicyCheckedChanged(compoundButton, isChecked);
                 return;
-            case 3:
+            case WELCOME_POLICY:
                 LoginActivityWelcome.onPolicyCheckedChanged(compoundButton, isChecked);
                 return;
             // Selectors 4 to 13 map in order to the first through tenth CommControlActivity switch
@@ -73,7 +115,8 @@
                 CommControlActivity.onTenthSwitchChanged(compoundButton, isChecked);
                 return;
             // Selector 14 and any value not listed above, negatives included, reach the eleventh
-            // switch handler; no selector value makes this method throw.
+            // switch handler; no selector value makes this method throw. forCommSwitch gives 14 for
+            // position 11 and never gives an unlisted value.
             default:
                 CommControlActivity.onEleventhSwitchChanged(compoundButton, isChecked);
                 return;
